When Android kills the app while the order list is open and later restores it, the order request is restarted automatically. At that point the signed form body it depends on is gone. The request then goes out without the status filter and paging parameters, or fails outright, so the restored screen shows an error or nothing instead of the orders it had. The presenter should remember which status filter was last asked for. After a restore it should request that filter again properly once the fragment is back, instead of replaying a request with no body.

The presenter registers request 1 with restartableFirst. Its factory reads the `body` field lazily and passes it to `orderList` on the server API. `orderList(int status)` is the only place that fills `body`. It writes the status into `loadMoreDefault.pagerAble`, signs that map with `signForm`, and then calls `start(REQUEST_LOGIN)`. The header comment states the ordering rule plainly: `body` has to be set before start. Within one process lifetime that rule holds, because `start` is only ever reached through `orderList`.

Restartable requests in this presenter framework are meant to survive process death. The ids of started restartables are saved with the presenter state. After the process is recreated, `super.onCreate(savedState)` restores them, and registering the restartable starts it again at once. At that moment nothing has rebuilt `body`, since it is a plain field that is never saved. The factory therefore hands `null` to the API call. `loadMoreDefault` is probably still null as well, because the fragment assigns it itself, most likely after the presenter has been created. The restored request either fails or asks for orders with no status or paging. The success callback would then dereference a null `loadMoreDefault`.

Building the body inside the factory is not enough, because the paging helper is not available yet when the restart happens. Saving the `FormBody` itself is not possible either, since it is not parcelable, and a signature made before the process died should not be replayed. The only state worth carrying over is the status filter the user chose. Everything else gets rebuilt from the fresh helper the fragment creates. So I keep the last requested status in a field and write it into the saved bundle in `onSave`. In `onCreate` I read it back. If it is present, I call `stop(REQUEST_LOGIN)` before `restartableFirst` is registered. That drops the id from the restored set so the factory never runs with a missing body. I also mark that a request is owed.

The owed request is sent from `onTakeView`, which runs when the fragment attaches. By then the fragment has probably assigned `loadMoreDefault`. I still check it for null, and the flag stays set until it is non-null, so a later attach can pick it up. Sending it goes through `orderList(lastStatus)`. The status is then written into the new helper's paging map, the body is signed fresh, and the request starts in the normal order. `orderList` itself records the status and clears the flag. If the fragment issues its own request during restore, for example when it re-selects its tab, no second duplicate request follows on attach.

Fresh starts behave as before: with `savedState` null, neither `stop` nor the flag is touched. A restore where `orderList` was never called saves no status, so nothing is stopped or replayed. In that case the request id could not have been in the started set anyway. The status is boxed so that "never requested" can be told apart from any real status value, including 0. The callback, the factory and the comments inside `orderList` stay as they are. The header comment gains a sentence about the restore behaviour so it keeps describing the class accurately.

For an example, suppose the user filtered on status 2, and the process is killed and restored. Today the restarted request runs with `body` null, so the server call carries neither `status` nor the page fields, and a success would hit a null helper. With the change, the bundle holds the status under its key and the restarted id is stopped. When the fragment attaches, `orderList(2)` puts `"2"` under `status` in the new `pagerAble`, signs it, and starts request 1 with a valid body. A fresh launch followed by `orderList(0)` behaves exactly as now, apart from recording 0 for a possible later save.

A test should simulate a save after `orderList(2)` and a recreate with that bundle. It should assert that the API factory is not invoked before the view is taken. It should then assert that after `onTakeView`, with a helper assigned, exactly one request goes out with status `"2"`. A second case should call `orderList` before `onTakeView` and check that the attach sends nothing more.

@@ -3,7 +3,8 @@
  * parameters that the load-more helper holds, signs them into a form body, and starts request 1.
  * The request factory reads that body only when it runs, so body has to be set before start. On
  * success, the page goes into the helper's list and the fragment redraws. The fragment must assign
- * loadMoreDefault before the first orderList call.
+ * loadMoreDefault before the first orderList call. Only the last status survives a process restart;
+ * the restored request is not replayed without a body but sent again once the fragment is attached.
  */
 package com.belnotec.hotel.business.main.order;
 
@@ -24,12 +25,24 @@
 import rx.functions.Func0;
 
 public class OrderFragmentPresenter extends BasePresenter<OrderFragment> {
+    private static final String KEY_STATUS = "order_status";
     public final int REQUEST_LOGIN = 1;
     public OpenLoadMoreDefault<OrderItemBean> loadMoreDefault;
     FormBody body;
+    // Status of the last orderList call, or null if none was made.
+    Integer lastStatus;
+    // True while a restored status still has to be requested once the fragment is attached.
+    boolean restoreRequest;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null && savedState.containsKey(KEY_STATUS)) {
+            lastStatus = savedState.getInt(KEY_STATUS);
+            restoreRequest = true;
+            // The signed body does not survive a restart, so the request must not restart without
+            // it; onTakeView sends it again once loadMoreDefault is available.
+            stop(REQUEST_LOGIN);
+        }
         restartableFirst(REQUEST_LOGIN,
                 new Func0<Observable<RootResponse<OrderBeanList>>>() {
 
@@ -52,6 +65,8 @@
     }
 
     public void orderList(int status) {
+        lastStatus = status;
+        restoreRequest = false;
         // put replaces the status of any earlier call, so only the latest filter is sent.
         loadMoreDefault.pagerAble.put("status",String.valueOf(status));
         // The body is rebuilt on each call because the paging values and status may have changed
@@ -60,6 +75,20 @@
         start(REQUEST_LOGIN);
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (lastStatus != null) {
+            state.putInt(KEY_STATUS, lastStatus);
+        }
+    }
 
+    @Override
+    protected void onTakeView(OrderFragment view) {
+        super.onTakeView(view);
+        if (restoreRequest && loadMoreDefault != null) {
+            orderList(lastStatus);
+        }
+    }
 
 }
